The entity names folder in the resource tree lists the display name files of a module, but nobody can get that listing out of the tree. Copy is refused on the folder, so anyone comparing modules has to retype the names. A copy-on-edit module also lists base files, and nothing in the folder separates those from the module's own.

Copying a non-empty folder should put plain text on the clipboard: one line per entity in tree order, with the file name, a tab, then "module" or "base". An unopened folder should not have its files parsed for this. Cut and paste stay unavailable.

The folder has two copy hooks and both are inert. `canClipCopy` returns false whatever clipboard it is handed, and `clipCopy` has an empty body. The header comment agrees, saying the folder offers no clipboard actions. So the listing, which is all this node has to offer, can only be read off the screen. Answering those two hooks properly is the whole feature, and the only question is where the text comes from.

Today the decision about what is listed exists only inside `constructChildren`. That method asks the controller for its display names, skips the entities that do not belong, parses the module's own file where there is one, and wraps each result in a `DisplayNameResourceTree`. What it returns is a list of nodes. Whether a node came from the module's own file or from a base file is tested there to choose what to parse, and is then forgotten.

The obvious shortcut is to have `clipCopy` walk `getChildren` and ask each node for its name. I reject it for two reasons. The origin of the file is no longer known at that point, and it is half of what the text should say. Also, building the children calls `DisplayNamesParser.parseEntity` for every file in the module, which is a heavy price for a list of file names.

The price matters more for `canClipCopy` than for `clipCopy`. A shell probably asks whether copy is possible whenever the selection moves or a menu opens. If that question built the children, merely selecting a collapsed folder would parse all of its files. Returning true unconditionally would be cheap, but it would offer a copy on an empty folder that then does nothing. I want an honest answer that parses nothing.

So I split the work in two. `listEntities` keeps the existing loop over the controller's names and its skipping rule, but records a small `ListedEntity` for each survivor: the loaded `EntityNode` and whether its file is in this module. `constructChildren` then turns those records into nodes and does the parsing. The tree and the copied text rest on one rule, so they cannot drift apart when somebody changes that rule later.

The node building has to come out the same as before. For an entity in the module, the node is still parsed from the file found by name through `PLConfigResourceKeys.DISPLAYNAMES` and `getModule()`. For a base file, the loaded node is still used as it is. The order is still the controller's, since records are appended while looping over its list and nodes are appended while looping over the records. The one shift is that all listing now finishes before the first parse begins.

The records are cached in `_listedEntities`, because the copy check may be asked often and each listing goes through the module test for every name. That cache needs the same lifetime as `_children`, so `refresh` clears both before it calls `fireChildrenChanged`. A listener that reacts to the event by asking whether the folder can be copied then gets a new listing, not the one from before the change.

There is a subtle trap in having two caches. Suppose the copy check fills the listing while the folder is collapsed, and the folder is opened much later. If `constructChildren` took the cached records, the nodes would reflect the earlier moment, whereas today they reflect the moment of first access. I therefore make `constructChildren` list afresh and store that result. The tree keeps its present timing, and a copy made after opening uses the listing the nodes were built from.

Take a copy-on-edit module that holds its own `Foo.xml` and also sees `Bar.xml` from a base module, with the controller returning Bar first. Under the present lines `canClipCopy` gives false, and calling `clipCopy` anyway leaves the clipboard as it was. Under the new lines `canClipCopy` gives true, and `clipCopy` places `Bar.xml`, a tab and `base` on the first line, then `Foo.xml`, a tab and `module` on the second. There is no trailing line break.

Now take a module whose listing comes out empty. `canClipCopy` still answers false, as it does today. If something calls `clipCopy` regardless, it returns before touching the clipboard, because wiping out whatever the user had copied earlier and putting nothing in its place would be the worst outcome. This also means the text, when there is one, always has at least one line.

I choose a tab between the two fields because it pastes into a spreadsheet as two columns and still reads well in an editor. The file name goes in whole, extension included, since that is what a person looks for on disk. The origin words are fixed and not translated: they are values in a data listing, and a fixed word lets listings from two differently localised studios be compared line by line. The separator between lines is a plain newline.

`StringSelection` from the standard library is sufficient as the transferable, and it can serve as its own clipboard owner, so no new data flavour is needed. If the system clipboard is busy, `setContents` throws `IllegalStateException`, and I let that reach the caller; swallowing it would make a failed copy look like a success. What still has to be checked is how the tree's other paste targets treat plain text, though they probably ignore content they do not recognise.

Other code that knows this class is little affected. `DisplayNameCreator` and `MiscResourceTypeLoader` only test whether a node is an instance of `RootDisplayNamesResourceTree`, and the type keeps its name and its public methods. The visible difference for callers is that `canClipCopy` can now be true. The header comment has to follow, because it would otherwise still deny every clipboard action; it should go on ruling out cut and paste.

A test should use a private `Clipboard` instance, so it does not depend on the desktop. It should pin the exact text for a mix of module and base files, in controller order. It should show that an empty folder refuses the copy and leaves earlier content intact. It should check that a name appearing after a refresh turns up in the next copy. Finally, it should confirm that asking `canClipCopy` on an unopened folder builds no child nodes, since that is the reason for the split.

@@ -3,8 +3,8 @@
  * visible in this node's module. Children are built lazily from the controller's sorted entity
  * list and cached until refresh clears them. A resource listener triggers that refresh for content
  * ids beginning "DisplayName:" or ending "(entity name)". Most tree operations are disabled: the
- * folder is read-only, cannot be deleted and offers no view, clipboard, duplicate or context menu
- * actions.
+ * folder is read-only, cannot be deleted and offers no view, cut, paste, duplicate or context menu
+ * actions. Copying the folder puts its listing on the clipboard as plain text.
  */
 package com.elnovio.studio.shell.displaynames;
 
@@ -24,6 +24,7 @@
 import com.elnovio.studio.util.StudioUtilities;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,32 @@
    * Cached child nodes; null means they are rebuilt on the next getChildren call.
    */
   private List<DisplayNameResourceTree> _children;
+
+  /**
+   * Cached listing behind the children and the copied text; null means it is rebuilt when needed.
+   */
+  private List<ListedEntity> _listedEntities;
+
+  /**
+   * An entity this folder lists. _bInModule is false for a base file, which only a copy-on-edit
+   * module lists.
+   */
+  private static class ListedEntity
+  {
+    private final EntityNode _entity;
+    private final boolean _bInModule;
+
+    private ListedEntity( EntityNode entity, boolean bInModule )
+    {
+      _entity = entity;
+      _bInModule = bInModule;
+    }
+
+    private String getFileName()
+    {
+      return _entity.getLocation().getFile().getName();
+    }
+  }
 
   public void initialize( IShell shell, IService parent )
   {
@@ -109,9 +136,44 @@
 
   private List<DisplayNameResourceTree> constructChildren()
   {
-    // The controller returns a sorted copy, so children appear in that order.
+    // Listed afresh, so the nodes do not depend on when the copy check first asked for the listing.
+    _listedEntities = listEntities();
+    List<DisplayNameResourceTree> childTrees = new ArrayList<DisplayNameResourceTree>();
+    for( ListedEntity listed : _listedEntities )
+    {
+      EntityNode name = listed._entity;
+      // Parse the entity node from this module's own file
+      if( listed._bInModule )
+      {
+        // The lookup uses only the file name of the loaded node's location, so the child reflects
+        // this module's copy rather than the node held by the loader.
+        name = DisplayNamesParser.parseEntity( PLConfigResourceKeys.DISPLAYNAMES.getDir().getFile( listed.getFileName(), getModule() ) );
+      }
+      DisplayNameResourceTree childTree = new DisplayNameResourceTree( name );
+      childTree.initialize( getShell(), this );
+      childTrees.add( childTree );
+    }
+    return childTrees;
+  }
+
+  private List<ListedEntity> getListedEntities()
+  {
+    if( _listedEntities == null )
+    {
+      _listedEntities = listEntities();
+    }
+    return _listedEntities;
+  }
+
+  /**
+   * Decides which entities this folder lists. No file is parsed here, so the copy operations can
+   * use the listing of a folder that was never opened.
+   */
+  private List<ListedEntity> listEntities()
+  {
+    // The controller returns a sorted copy, so children and copied lines appear in that order.
     List<EntityNode> names = DisplayNamesController.instance().getDisplayNames();
-    List<DisplayNameResourceTree> childTrees = new ArrayList<DisplayNameResourceTree>();
+    List<ListedEntity> entities = new ArrayList<ListedEntity>();
     for (EntityNode name : names)
     {
       // An entity whose file lies outside this module is skipped unless the module is
@@ -121,19 +183,10 @@
         continue;
       }
       
-      // Parse the entity node from this module's own file
-      if( ConfigFileAccess.INSTANCE.get().isFileInModule( name.getLocation().getFile(), getModule() ))
-      {
-        // The lookup uses only the file name of the loaded node's location, so the child reflects
-        // this module's copy rather than the node held by the loader.
-        name = DisplayNamesParser.parseEntity( PLConfigResourceKeys.DISPLAYNAMES.getDir().getFile( name.getLocation().getFile().getName(), getModule() )  );
-      }
-        DisplayNameResourceTree childTree = new DisplayNameResourceTree(name);
-        childTree.initialize(getShell(), this);
-        childTrees.add(childTree);
-
-    }
-    return childTrees;
+      boolean bInModule = ConfigFileAccess.INSTANCE.get().isFileInModule( name.getLocation().getFile(), getModule() );
+      entities.add( new ListedEntity( name, bInModule ) );
+    }
+    return entities;
   }
 
   public boolean isReadonly()
@@ -156,6 +209,7 @@
     // Clearing the cache before firing means listeners that call getChildren get a freshly built
     // list; bIncludeChildren does not change this.
     _children = null;
+    _listedEntities = null;
     fireChildrenChanged();
   }
 
@@ -193,7 +247,7 @@
   
   public boolean canClipCopy( Clipboard c )
   {
-    return false;
+    return !getListedEntities().isEmpty();
   }
   
   public boolean canClipPaste( Clipboard c )
@@ -215,8 +269,30 @@
   {
   }
   
+  /**
+   * Copies the listing as text: one line per entity with its file name, a tab and either "module"
+   * for the module's own file or "base" for a base file.
+   */
   public void clipCopy( Clipboard c )
   {
+    List<ListedEntity> entities = getListedEntities();
+    if( entities.isEmpty() )
+    {
+      // Keep what is on the clipboard rather than replace it with an empty text.
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for( ListedEntity listed : entities )
+    {
+      if( text.length() > 0 )
+      {
+        text.append( '\n' );
+      }
+      text.append( listed.getFileName() ).append( '\t' ).append( listed._bInModule ? "module" : "base" );
+    }
+    StringSelection listing = new StringSelection( text.toString() );
+    c.setContents( listing, listing );
   }
 
   public void clipPaste( Clipboard c )
